A first-recharge page only shows the tier it was given before its view was created. If the tier is set once the page is on screen, nothing happens: an empty grid stays empty, and a filled grid keeps showing the previous tier's gifts. Users could then see gifts that do not belong to the recharge they are about to make.

The page should always show the tier it was given last, whenever that happens, and an absent tier or gift list should leave the grid empty. Passing the tier before the view exists must keep working as it does today, including after the view has been destroyed.

Today setRechargeItem does one thing: it stores its argument in rechargeItem. The only place that turns this field into something on screen is the end of onViewCreated, where a GiftAdapter is built, given to the list, and filled if both the item and its gifts are non-null. That happens once per view, and the adapter is a local variable, so no field of the page keeps it after the method returns, and only the list's getAdapter still leads to it.

The weakness is therefore one of timing. A call before onViewCreated works, while a call after it changes a field that nobody reads until the view is built again. The caller gets no exception and no hint. The comments in the class admit this restriction, but a public setter that silently does nothing for half of the fragment's life is a poor contract, especially when the stale content is a list of rewards tied to a payment.

Take a page whose view is created with a tier of six gifts, and then setRechargeItem receives a tier of four. Under the present lines rechargeItem points to the second tier, but the grid still holds the first six gifts. With the new lines the setter sees that recyclerView is non-null and calls showGifts, so the grid holds the four gifts of the second tier. If the page starts with null and gets six gifts later, the grid is empty today and stays so; afterwards it shows the six.

The less obvious input is null after a filled tier. If I merely repeated the present null check from the setter against the same adapter, a null item would skip setItems and the old gifts would stay up. That is the same fault in another form. An absent tier has to clear the grid, and so does a tier whose getGifts returns null.

I could keep the adapter in a field and hand it an empty list in those cases. That makes me rely on how setItems treats an empty list and on whether it refreshes rows that are already laid out, and both would still have to be checked in the base adapter. A new GiftAdapter for every fill avoids the question. An adapter that has received no items is precisely what the page uses for the empty case now, and setAdapter makes the RecyclerView drop the rows of the old one. The cost is small, since a late tier should be rare and each page holds only a handful of gifts, probably.

Replacing the adapter also means the grid starts from its first gift again. I think that is right for a different tier, and it agrees with setPageSelected, which scrolls to position 0 when the page is selected. Setting the same item again resets the position as well. I accept that, because the contents of the item may have changed in the meantime, and the comment on the setter says that it happens.

Once the setter acts on recyclerView, the meaning of that field matters more. At present nothing here clears it when the view goes away, so after onDestroyView it would still refer to a list that is no longer displayed. A pager may well destroy a page's view while keeping the fragment. Then a late setRechargeItem would fill a dead list, and setPageSelected would scroll it. I set the field to null in onDestroyView, so non-null means that there is a live grid. A tier that arrives in between is only stored, and the next onViewCreated picks it up through the same showGifts.

For existing callers nothing changes. FirstRechargeDialog makes each page with newInstance and passes the tier with setRechargeItem, and while there is no view that call still just stores the item. The order inside the fill is also kept: the adapter goes to the list first, then setItems runs. One new obligation follows: a call made while the view exists touches views, so it belongs on the main thread. A dialog's callbacks normally run there anyway, but I state it in the comment.

Several comments become false and have to move with the behaviour. The note at the top says the tier must come before the view because it is read only once, and the one beside the fill says that a later call does not reach the adapter. The remark in setPageSelected names only the time before onViewCreated as the time when the list is null, and now the time after onDestroyView belongs there too.

A test should pin down the item count of the list's adapter in a few sequences: a tier set before the view, a second tier set after it, then null, then a tier whose gift list is null. The expected counts are those of the first tier, of the second, zero and zero. One more case should destroy the view, set another tier, create the view again and find that tier's gifts, with no exception on the way.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge tier's gifts in a three-column grid. newInstance puts the selected flag into
- * the arguments, and the owner passes the tier's data with setRechargeItem before the view is
- * created, because onViewCreated reads it only once to fill the adapter. setPageSelected may be
- * called before or after the view exists; it scrolls only once the list is there.
+ * the arguments, and the owner passes the tier's data with setRechargeItem. Without a view the tier
+ * is only stored and onViewCreated shows it; with a view the grid is refilled at once.
+ * setPageSelected may be called at any time too; it scrolls only while the list is there. The list
+ * is held from onViewCreated to onDestroyView.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     private GiftResponse rechargeItem;
     private boolean pageSelected;
+    /** The gift grid, or null while the page has no view. */
     private RecyclerView recyclerView;
 
     public static FirstRechargePageFragment newInstance(boolean selected) {
@@ -36,14 +38,23 @@
         return fragment;
     }
 
+    /**
+     * Sets the tier whose gifts the page shows. While the view exists the grid is refilled and
+     * starts at its first gift again, so such a call belongs on the main thread. A null item, or
+     * one without a gift list, empties the grid.
+     */
     public void setRechargeItem(GiftResponse item) {
         this.rechargeItem = item;
+        // Without a view the item is only stored; onViewCreated shows it.
+        if (recyclerView != null) {
+            showGifts();
+        }
     }
 
     /** The selected page runs its list from the top again, so the tier shown starts at its first gift. */
     public void setPageSelected(boolean selected) {
         this.pageSelected = selected;
-        // Before onViewCreated the list is still null, so only the flag is stored.
+        // Before onViewCreated and after onDestroyView the list is null, so only the flag is stored.
         if (selected && recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -62,10 +73,25 @@
         pageSelected = getArguments() != null && getArguments().getBoolean(KEY_SELECTED, pageSelected);
         recyclerView = view.findViewById(R.id.wastor_rv_recharge_gifts);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        showGifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with its view. A tier passed from here on is only stored, and the
+        // next onViewCreated shows the one stored last.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the grid with the gifts of the stored tier. The list gets a new adapter each time, so
+     * nothing of a tier shown before remains. Call it only while the list is there.
+     */
+    private void showGifts() {
         GiftAdapter adapter = new GiftAdapter();
         recyclerView.setAdapter(adapter);
-        // A null item or gift list leaves the grid empty; a setRechargeItem call after this point
-        // does not reach the adapter.
+        // A null item or gift list leaves the new adapter without items, so the grid is empty.
         if (rechargeItem != null && rechargeItem.getGifts() != null) {
             adapter.setItems(rechargeItem.getGifts());
         }
